Salesman performance rows carry Amt as text, so any sort on it is by text: "9" lands after "10". A ready ordering by sales amount, highest first, is wanted, and it must keep a header row at the top.

All ten values in this model are plain Strings, including Amt. The field comment already warns that sorting them as text puts "9" after "10", but the class gives callers no way to avoid that. Every screen that wants a ranking by sales has to parse Amt itself. The dashboard builds a header row whose Amt is the literal "Amt", followed by data rows filled from the result set. So a naive parse-and-sort would either throw on the header or move it away from the top.

I want a public static Comparator on the model itself, ordering by Amt as a number, highest first. A lone parse helper would still leave each caller to write the comparison and deal with the header, so it is not enough. Changing Amt to a numeric type would break the setters, the Parcel format and the header-row trick, so it is ruled out. The comparator uses a private parseAmount that returns null for null or non-numeric text, and the comparator sorts null amounts before numeric ones. It returns 0 between two non-numeric rows. Collections.sort and List.sort are stable, so a header row keeps its place at the top and in its original relative order. The class already imports android types only, so java.util.Comparator has to be imported as well.

Edge cases: surrounding whitespace is trimmed before parsing. A value with a thousands separator such as "1,234.50" fails Double.valueOf and is treated like a header, so it sorts to the top. That is visible but not silent corruption. Double.compare keeps the order consistent even for "NaN". The field comment has to be updated to point at the comparator instead of only saying to parse before sorting. The Parcel order, the getters and setters and CREATOR stay exactly as they are.

Example: take rows with Amt "Amt" (header), "9" and "10". Sorted as text in ascending order, "10" comes before "9", with "Amt" after both. With BY_AMT_DESC the order is "Amt", "10", "9". A test should pin that order down, and also check that two non-numeric rows keep their input order.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SlmnPerformanceModel implements Parcelable {
     private String SlmnCode;
     private String SlmnName;
     /**
-     * Counts and amounts are strings, so sorting them as text puts "9" after "10"; parse them
-     * before sorting or summing.
+     * Counts and amounts are strings, so sorting them as text puts "9" after "10"; use
+     * BY_AMT_DESC to sort by Amt, and parse them before sorting on other fields or summing.
      */
     private String NoOfWorkingDays;
     private String PcsPerBill;
@@ -25,6 +27,30 @@
     private String NoOfBills;
     private String PerDaySalary;
     private String Prft;
+
+    /**
+     * Orders rows by Amt as a number, highest first. Rows whose Amt is not a number, such as a
+     * header row, come before all numeric rows and keep their relative order.
+     */
+    public static final Comparator<SlmnPerformanceModel> BY_AMT_DESC = new Comparator<SlmnPerformanceModel>() {
+        @Override
+        public int compare(SlmnPerformanceModel a, SlmnPerformanceModel b) {
+            Double x = parseAmount(a.Amt);
+            Double y = parseAmount(b.Amt);
+            if (x == null) return y == null ? 0 : -1;
+            if (y == null) return 1;
+            return Double.compare(y, x);
+        }
+    };
+
+    private static Double parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSlmnCode() {
         return SlmnCode;
